In the object map for ChangeNotificationsSubscriptionRequest, each of the seven fields is spelled out separately in the Parcel read, the Parcel write, the JSON read and the clone. Nothing ties these four listings together. If someone adds or moves a field in one and misses another, the code still compiles, but it shifts every later Parcel value or silently loses the field. We want each field described once, with all four operations following that description. The Parcel layout, the accepted JSON names, the result for unknown names and the copied values must stay exactly as they are.

The class moves a ChangeNotificationsSubscriptionRequest through four operations: reading from a Parcel, writing to a Parcel, reading one JSON field by name, and cloning. Each of them lists all seven fields by hand: deliveryCategoryId, deliveryId, email, messageCategoryId, phone, sign and state. The same knowledge is therefore written four times, and the only thing that holds the listings together is the header comment, which says that read and write must stay identical.

The Parcel pair is the most fragile. A Parcel here is a plain sequence of values, with no field names passed to readLong, readString or writeString. The third value is email only because write puts it third and read takes it third. Longs and strings are mixed, with messageCategoryId sitting between email and phone, so a difference in order between the two functions misplaces every value after the point where they diverge.

Take a request with deliveryCategoryId 12, deliveryId "d-7", email null, messageCategoryId 5, phone "123", sign "s" and state null. Today write emits 12, "d-7", null, 5, "123", "s" and then the null enum, and read consumes them in that same order. Now suppose a maintainer moves messageCategoryId above email in read only. The compiler accepts it, and readLong then runs at the place where the null email was written. What comes out depends on how Parcel encodes a null string, but it is not 5.

The other two listings fail more quietly. A field that is left out of the JSON when makes the function return false for its name, exactly as if the name were unknown. A field that is left out of clone leaves the copy with whatever value create gives a new request. Neither case throws, so the omission is easy to miss in review.

The fix I want is one ordered list in which each entry describes one field completely: its JSON name, how it is copied, how it is read from and written to a Parcel, and how it is read from JSON. The four functions then walk or search that list. Read and write can no longer disagree about order, because they iterate over the same object. Forgetting one of the operations for a field becomes a compile error, because every constructor parameter of an entry is required.

I considered keeping the four listings and relying on a stronger comment or a round-trip test. The comment already exists and enforces nothing. A test helps, but it only catches a new field if someone also extends the test with that field, which is the same act of memory that fails today. Sharing only the Parcel order would also be possible, yet it would leave the JSON names and the clone assignments as separate listings with the same weakness.

A shorter variant would pass property references and have one kind of entry for longs, one for strings and one for the enum. That would require me to spell out the exact types that Parcel, JacksonJsoner and the request class use, including their nullability, which still has to be checked against those classes. Plain lambdas avoid the question: each one holds the same expression that the functions use today, such as out.deliveryCategoryId = parcel.readLong(), so the types are inferred just as they are now. The entries are a little longer, but nothing about the conversions has to be restated.

The state field shows why lambdas fit. In the Parcel it goes through Serializer.readEnum and Serializer.writeEnum, with casts to NotificationsSubscriptionState? and Enum<*>?. In JSON it goes through JacksonJsoner.readEnum on the token's text. These calls have nothing in common with the string or long fields, and a generic entry would need a special case for them. With lambdas, state is simply the last entry, and its casts move along with the calls unchanged.

For JSON, the lookup finds the entry whose name equals fieldName. With fieldName "phone" and a token whose text is "123", the present when assigns "123" to phone and returns true; the new lookup finds the phone entry, runs the same assignment from jp.valueAsString and returns true. With fieldName "foo", the present code falls past the when and returns false without touching the request; the new lookup finds nothing and returns false before any assignment. The comparison remains exact and case-sensitive.

The cast of value to ChangeNotificationsSubscriptionRequest stays ahead of the lookup. That matters in a small way: a wrong or null value fails on the cast today even when the field name is unknown, and it should go on failing there instead of quietly returning false. The same cast opens the Parcel read, the write and the clone, and I leave it in place in all three, so the entries only ever receive a typed request.

A linear search costs at most seven string comparisons per JSON field, and the Parcel functions pay one lambda call per field. For an object of this size I don't think that justifies a second structure keyed by name, which would be one more thing to keep in step with the list. The list is built once in a companion object, not once per map instance. Its lambdas capture no state and work only on the arguments they are given, so sharing them between instances is safe. Both the companion and the entry class are private, so the public surface of the map doesn't grow.

The order of the list now carries meaning, so it needs a comment that says so. It must stay deliveryCategoryId, deliveryId, email, messageCategoryId, phone, sign, state, because anything already written in that layout has to remain readable. Reordering the list would keep read and write consistent with each other and still break older data, and that is the one mistake this design can't prevent. For the same reason there is no cause to touch getCurrentVersion: the sequence of values doesn't change. The header comment also needs adjusting, since it describes two walks that must be kept identical by hand.

Hashing and equality, which the header comment also mentions, stay outside the list. They don't take part in the agreement between writer and reader, and folding them in would widen the work without helping the Parcel or JSON side. It does mean that a new field still has to be added there separately, so the comment on the list should claim only read, write and clone, and not suggest that one entry covers everything.

Tests should pin the layout itself and not only the round trip. A round trip alone would pass after the list is reordered, so one test should write the example request and then pull the values from the Parcel directly: a long, two strings, a long, two strings and the enum, expecting 12, "d-7", null, 5, "123", "s" and null. Another should feed each of the seven JSON names through the field reader and check both the assigned property and the true result, with "foo" returning false and leaving the request as it was. A third should clone a fully populated request and compare all seven fields, including that state is the same constant.

@@ -1,8 +1,8 @@
 /*
  * Maps ChangeNotificationsSubscriptionRequest (two long category ids, four strings and a
  * NotificationsSubscriptionState) between Parcel bytes, snake_case JSON and copies. It also
- * defines hashing and equality over all seven fields. read and write walk the fields in
- * alphabetical property order and must stay identical. The protobuf form is handled by
+ * defines hashing and equality over all seven fields. FIELDS lists the fields in alphabetical
+ * property order and drives read, write and clone. The protobuf form is handled by
  * ChangeNotificationsSubscriptionRequestProtoDecoder, which uses its own tag numbers.
  */
 package ru.valvonex.processor
@@ -19,6 +19,59 @@
 
 class ChangeNotificationsSubscriptionRequestObjectMap : ObjectMap<ChangeNotificationsSubscriptionRequest> {
 
+    /** Describes how one property is copied and how it moves through Parcel and JSON. */
+    private class Field(
+        val jsonName: String,
+        val copy: (from: ChangeNotificationsSubscriptionRequest, to: ChangeNotificationsSubscriptionRequest) -> Unit,
+        val readParcel: (ChangeNotificationsSubscriptionRequest, Parcel) -> Unit,
+        val writeParcel: (ChangeNotificationsSubscriptionRequest, Parcel) -> Unit,
+        val readJson: (ChangeNotificationsSubscriptionRequest, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every field once, for read, write and clone. The list order is the Parcel layout, so
+         * reordering entries makes parcels that are already written unreadable.
+         */
+        val FIELDS = listOf(
+            Field("delivery_category_id", copy = { from, to -> to.deliveryCategoryId = from.deliveryCategoryId },
+                readParcel = { out, parcel -> out.deliveryCategoryId = parcel.readLong() },
+                writeParcel = { out, parcel -> parcel.writeLong(out.deliveryCategoryId) },
+                readJson = { out, jp -> out.deliveryCategoryId = JacksonJsoner.tryParseLong(jp) }),
+            // String fields use valueAsString, which Jackson returns as null for a JSON null.
+            Field("delivery_id", copy = { from, to -> to.deliveryId = from.deliveryId },
+                readParcel = { out, parcel -> out.deliveryId = parcel.readString() },
+                writeParcel = { out, parcel -> parcel.writeString(out.deliveryId) },
+                readJson = { out, jp -> out.deliveryId = jp.valueAsString }),
+            Field("email", copy = { from, to -> to.email = from.email },
+                readParcel = { out, parcel -> out.email = parcel.readString() },
+                writeParcel = { out, parcel -> parcel.writeString(out.email) },
+                readJson = { out, jp -> out.email = jp.valueAsString }),
+            Field("message_category_id", copy = { from, to -> to.messageCategoryId = from.messageCategoryId },
+                readParcel = { out, parcel -> out.messageCategoryId = parcel.readLong() },
+                writeParcel = { out, parcel -> parcel.writeLong(out.messageCategoryId) },
+                readJson = { out, jp -> out.messageCategoryId = JacksonJsoner.tryParseLong(jp) }),
+            Field("phone", copy = { from, to -> to.phone = from.phone },
+                readParcel = { out, parcel -> out.phone = parcel.readString() },
+                writeParcel = { out, parcel -> parcel.writeString(out.phone) },
+                readJson = { out, jp -> out.phone = jp.valueAsString }),
+            Field("sign", copy = { from, to -> to.sign = from.sign },
+                readParcel = { out, parcel -> out.sign = parcel.readString() },
+                writeParcel = { out, parcel -> parcel.writeString(out.sign) },
+                readJson = { out, jp -> out.sign = jp.valueAsString }),
+            // In JSON, state is read as text and resolved by readEnum to a constant.
+            Field("state", copy = { from, to -> to.state = from.state },
+                readParcel = { out, parcel ->
+                    out.state = Serializer.readEnum(parcel, NotificationsSubscriptionState::class.java) as NotificationsSubscriptionState?
+                },
+                writeParcel = { out, parcel -> Serializer.writeEnum(parcel, out.state as Enum<*>?) },
+                readJson = { out, jp ->
+                    out.state =
+                        JacksonJsoner.readEnum(NotificationsSubscriptionState::class.java, jp.valueAsString) as NotificationsSubscriptionState?
+                })
+        )
+    }
+
 
     override fun getCurrentVersion(): Int {
             return -1943192469
@@ -31,13 +84,7 @@
      */
     override fun read(value: Any?, parcel: Parcel) {
         val out = value as ChangeNotificationsSubscriptionRequest
-        out.deliveryCategoryId = parcel.readLong()
-        out.deliveryId = parcel.readString()
-        out.email = parcel.readString()
-        out.messageCategoryId = parcel.readLong()
-        out.phone = parcel.readString()
-        out.sign = parcel.readString()
-        out.state = Serializer.readEnum(parcel, NotificationsSubscriptionState::class.java) as NotificationsSubscriptionState?
+        FIELDS.forEach { it.readParcel(out, parcel) }
     }
 
     override fun read(
@@ -47,43 +94,10 @@
         node: JsonNode
     ): Boolean {
         val out = value as ChangeNotificationsSubscriptionRequest
-        when (fieldName) {
-            "delivery_category_id" -> {
-                out.deliveryCategoryId = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "delivery_id" -> {
-                // String fields take the token's text via valueAsString, which Jackson returns as
-                // null for a JSON null.
-                out.deliveryId = jp.valueAsString
-                return true
-            }
-            "email" -> {
-                out.email = jp.valueAsString
-                return true
-            }
-            "message_category_id" -> {
-                out.messageCategoryId = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "phone" -> {
-                out.phone = jp.valueAsString
-                return true
-            }
-            "sign" -> {
-                out.sign = jp.valueAsString
-                return true
-            }
-            "state" -> {
-                // state is read as text and resolved by readEnum to a
-                // NotificationsSubscriptionState constant.
-                out.state =
-                    JacksonJsoner.readEnum(NotificationsSubscriptionState::class.java, jp.valueAsString) as NotificationsSubscriptionState?
-                return true
-            }
-        }
-    // Unknown names return false, leaving the request untouched.
-    return false;
+        // Unknown names return false, leaving the request untouched.
+        val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+        field.readJson(out, jp)
+        return true
     }
 
     override fun create(): Any {
@@ -97,13 +111,7 @@
     override fun clone(value: Any?): Any {
         val out = (value as ChangeNotificationsSubscriptionRequest)
         val clone = create() as ChangeNotificationsSubscriptionRequest
-        clone.deliveryCategoryId = out.deliveryCategoryId
-        clone.deliveryId = out.deliveryId
-        clone.email = out.email
-        clone.messageCategoryId = out.messageCategoryId
-        clone.phone = out.phone
-        clone.sign = out.sign
-        clone.state = out.state
+        FIELDS.forEach { it.copy(out, clone) }
         return clone
     }
 
@@ -162,13 +170,7 @@
      */
     override fun write(value: Any?, parcel: Parcel) {
         val out = value as ChangeNotificationsSubscriptionRequest
-        parcel.writeLong(out.deliveryCategoryId)
-        parcel.writeString(out.deliveryId)
-        parcel.writeString(out.email)
-        parcel.writeLong(out.messageCategoryId)
-        parcel.writeString(out.phone)
-        parcel.writeString(out.sign)
-        Serializer.writeEnum(parcel, out.state as Enum<*>?)
+        FIELDS.forEach { it.writeParcel(out, parcel) }
     }
 
 
